The engine pinger polls its own flags in a loop that yields and sleeps 50 ms on every pass, even when nothing has been requested. The thread keeps waking up for nothing, and a ping request can wait up to one poll period before it is noticed. Worse, stopping or suspending the pinger does not take effect during the delay before a requested ping, so a ping can still be sent after the pinger was told to stop or suspend. The pinger should sleep until something actually happens, react promptly to stop and suspend, and never ping while stopped or suspended.

Today `run` is one loop guarded by `while (!stop)`. Each pass checks `suspend`, then `pingWaitReq || pingNow`, and then always calls `Thread.yield()` followed by `sleep(50)`. The flags are volatile and are set from other threads through `pingWaitReq()`, `suspendPinging()` and `stopPinger()`. Those setters only assign a field. Nothing wakes the thread, so the loop has to poll for changes.

This costs a wake-up every 50 ms for the whole life of the pinger, plus two debug log lines on every pass ("yielding" and "returned from yield"). It also makes the delayed path hard to steer. When `pingWaitReq` is set, the thread enters `sleep(StatusPanel.PINGER_WAIT)`. Calling `stopPinger()` or `suspendPinging(true)` during that sleep changes nothing until it ends. The code then clears both flags and calls `mySdAgent.snmp.requestGet(Sdagent.keyENGONLINE)` anyway. So a pinger that was stopped at the start of the delay still sends one more GET when the delay runs out, and a suspended one does the same. Suspension exists to stop pinging, so this breaks its purpose.

I want the thread to block on a monitor and have every setter notify it. A private final `signal` object is the monitor. `pingWaitReq()`, `suspendPinging()` and `stopPinger()` each set their field inside `synchronized (signal)` and call `notifyAll()`. Their signatures stay the same, so the status panel keeps constructing the pinger, calling `pingWaitReq()`, `suspendPinging(suspend)` and `stopPinger()` exactly as it does now.

I considered two other ways. I could interrupt the thread from `stopPinger()`. But an interrupt during `requestGet` could disturb the SNMP I/O, and an interrupt in the delay is already read as "end for good". It would also not help with suspend. I also considered lowering the 50 ms poll, but that only makes the busy-wait worse. Waiting on a monitor handles stop, suspend and new requests the same way and costs nothing while idle.

The loop gets three waiting helpers, one for each state.

`waitIdle()` runs when there is nothing to do. It holds the lock and waits with no timeout while `stop`, `suspend`, `pingWaitReq` and `pingNow` are all false. Because it checks these inside the lock, a notify sent between the loop's own check and the wait cannot be lost. If the request is already set, the wait loop does not start at all. Interrupts there are ignored, as the idle `sleep(50)` ignores them today.

`waitWhileSuspended()` handles the suspended state. While suspended, the current code resets `engineWatchdog` on every pass so a paused pinger is not reported as a lost engine. That reset has to keep running, so this helper waits at most `SUSPEND_RESET_INTERVAL`, which is 50 ms, the same rate as today. It returns at once when stop is requested or suspend is lifted.

`waitForDelay(long)` replaces `sleep(StatusPanel.PINGER_WAIT)`. It computes a deadline and calls `signal.wait(remaining)` again after each wake-up until the time is used up. It bails out early if `stop` or `suspend` becomes true. It returns false only on an interrupt, and `run` then logs "WARNING: EnginePinger Interrupted" and returns, as the catch block does now.

After a delay that ended early, `run` checks `stop || suspend` and uses `continue` without pinging. On stop the loop exits. On suspend the request stays pending. After resume, the `pingWaitReq || pingNow` branch picks it up again and starts a fresh full delay. A fresh delay seems right: the engine state after a pause is unknown, and the delay exists so the engine has time before we poll it.

Merging of requests works as before. Extra `pingWaitReq()` calls during the delay notify the waiter, but it recomputes `remaining` and waits again. When the deadline passes, both flags are cleared together and one GET goes out. The comment about merging now says "delay" instead of "sleep". The startup behaviour does not change either: `pingNow = true` is still set first in `run`. The idle wait condition includes `pingNow`, so the first pass pings immediately without blocking.

Edge cases. If `PINGER_WAIT` is 0, `remaining` starts at 0, the wait loop is skipped and the ping goes out immediately, the same as `sleep(0)`. If `suspendPinging(false)` is called while not suspended, it only causes a harmless notify: an idle waiter sees all flags false and waits again. `stopPinger()` while idle now ends the thread at once, instead of up to 50 ms later. I compute the deadline with `System.currentTimeMillis()` to match the millisecond timing used everywhere else in the class. A backwards clock jump would at worst lengthen one delay.

Two examples show the difference. First, `pingWaitReq()` is called, and 100 ms into the delay the panel calls `suspendPinging(true)`. Today the thread sleeps out the full `PINGER_WAIT` and sends one GET while suspended. With the monitor, the delay wait wakes on the notify, sees `suspend`, skips the GET and moves to the suspended branch, which resets the watchdog every 50 ms. Second, the pinger sits idle for a minute. Today the thread wakes about 1200 times and logs two debug lines each time. With the monitor it stays blocked in `waitIdle()` until the next request.

Tests should pin down several things. A stop during the delay must produce no `requestGet`. A suspend during the delay must produce no GET until resume, and exactly one after resume plus `PINGER_WAIT`. Several `pingWaitReq()` calls inside one delay must give a single GET. The watchdog must keep being reset while suspended. And interrupting the thread during the delay must still end it.

@@ -22,6 +22,13 @@
     private volatile boolean pingWaitReq; // ping request, sent after a delay
     private volatile boolean pingNow;     // ping will be ASAP
     private volatile boolean suspend;     // to suspend pinging temporarily
+    /**
+     * Monitor the pinger thread waits on; every change of a flag above notifies it, so the
+     * thread sleeps until there is work instead of polling.
+     */
+    private final Object signal = new Object();
+    // While suspended, the watchdog is reset at least this often (ms)
+    private static final long SUSPEND_RESET_INTERVAL = 50;
     Sdagent mySdAgent;
 
     //Set up the pinger
@@ -45,56 +52,106 @@
                     // reported as a lost engine.
                     mySdAgent.statusPanel.engineWatchdog.reset();
                 }
+                // Wake up at least every SUSPEND_RESET_INTERVAL ms to keep resetting it.
+                waitWhileSuspended();
             } else if (pingWaitReq || pingNow) {
 
                 if (mySdAgent.statusPanel != null) {
                     mySdAgent.statusPanel.engineWatchdog.reset();
                 }
                 if (pingWaitReq) {
-                    try {
-                        log.debug("EnginePinger.run: going to sleep");
-                        // A delayed request waits PINGER_WAIT before pinging; an interrupt here ends
-                        // the thread for good.
-                        sleep(StatusPanel.PINGER_WAIT);
-                        log.debug("EnginePinger.run: woke up");
-                    } catch (InterruptedException ex) {
+                    log.debug("EnginePinger.run: going to sleep");
+                    // A delayed request waits PINGER_WAIT before pinging; an interrupt here ends
+                    // the thread for good.
+                    if (!waitForDelay(StatusPanel.PINGER_WAIT)) {
                         log.info("WARNING: EnginePinger Interrupted");
                         return;
+                    }
+                    log.debug("EnginePinger.run: woke up");
+                    if (stop || suspend) {
+                        // No ping while stopped or suspended; a pending request is served
+                        // after resume.
+                        continue;
                     }
                 }
 
                 log.debug("EnginePinger.run: requesting tlEngineOnline");
-                // Both flags are cleared together, so requests arriving during the sleep are
+                // Both flags are cleared together, so requests arriving during the delay are
                 // merged into this one ping.
                 pingWaitReq = false;
                 pingNow = false;
 
                 mySdAgent.snmp.requestGet(Sdagent.keyENGONLINE);
+            } else {
+                // Nothing requested: block until a request, a suspend or a stop arrives.
+                log.debug("EnginePinger.run: idle, waiting for a request");
+                waitIdle();
             }
-            // yield to any waiting threads
-            log.debug("EnginePinger.run: yielding");
-            Thread.yield();
-            try {
-                // The 50 ms pause keeps the idle loop from spinning; an interrupt here is ignored.
-                sleep(50);
-            } catch (InterruptedException ex) {
-            }
-            log.debug("EnginePinger.run: returned from yield");
         }
     }
 
     //Request a ping after a delay
     public void pingWaitReq() {
-        pingWaitReq = true;
+        synchronized (signal) {
+            pingWaitReq = true;
+            signal.notifyAll();
+        }
     }
 
     //Suspend or resume pinging
     public void suspendPinging(boolean suspend) {
-        this.suspend = suspend;
+        synchronized (signal) {
+            this.suspend = suspend;
+            signal.notifyAll();
+        }
     }
 
     public void stopPinger() {
-        stop = true;
+        synchronized (signal) {
+            stop = true;
+            signal.notifyAll();
+        }
+    }
+
+    // Block while there is nothing to do; an interrupt here is ignored.
+    private void waitIdle() {
+        synchronized (signal) {
+            while (!stop && !suspend && !pingWaitReq && !pingNow) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    // Wait up to SUSPEND_RESET_INTERVAL while suspended; an interrupt here is ignored.
+    private void waitWhileSuspended() {
+        synchronized (signal) {
+            if (!stop && suspend) {
+                try {
+                    signal.wait(SUSPEND_RESET_INTERVAL);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    // Wait for the given delay, ending early on stop or suspend; false if interrupted.
+    private boolean waitForDelay(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (signal) {
+            long remaining = delay;
+            while (!stop && !suspend && remaining > 0) {
+                try {
+                    signal.wait(remaining);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     // give an identifying name for this class
